Kind 5 of `StoredStateHolder` sends every API request under one shared lock, and the lock stays held through backoff pauses. One account with a slow or retrying request therefore holds up every other account, even though rate limits are tracked per key. Requests under different rate-limit keys should be able to run at the same time, while requests under the same key still go out one after another. Moving a limit between keys should wait only for requests under those two keys. Results, recorded limits, attempt counts and errors must stay as they are.

The kind-5 constructor stores a single `Mutex` in `entries`, and both `execute` and `moveRateLimit` run their whole body inside `withLock` on it. The constructor's comment says so directly: requests, backoff pauses and rate-limit bookkeeping never overlap. That makes the shared map in `values` safe, but it also turns the holder into one queue for everything that goes through it.

That queue is wider than the state it protects. The map is indexed by `request.rateLimitKey`, and a limit on one key never stops a request under another. Suppose a retryable request under key "a" is on its first of three attempts, the server is slow, and a request under key "b" arrives. Today the "b" request waits until all attempts of the "a" request are over, including the pauses between them. After the change, "b" takes its own lock and goes straight to the limit check and the transport.

I do not want to remove the ordering completely. Within one key it does useful work: if the first request is answered with 429, the next one waiting under that key sees the stored expiry and fails without touching the transport. If all requests ran freely, several could leave together before the first 429 was recorded. So the right unit for the lock is the rate-limit key.

Another option is to keep the single mutex and release it only while pausing. That would help with backoff, but a slow `send` would still block every other key. It would also let a second request under the same key slip in between two attempts of the first, which does not happen today. Holding a lock per key for the whole request keeps the present order inside a key and removes the wait across keys.

I therefore put a small `KeyLanes` object in `entries`, with one `Mutex` per key. Each entry counts the callers that hold or wait for it, and the last one to leave removes it. Without the count, the map would keep an entry for every key ever used, including keys that have been renamed away. The count goes up before the caller suspends on the mutex and goes down in a `finally` block, so a caller cancelled while waiting does not leave its entry behind.

Removal must not split a key into two locks. The count and the removal are both handled under the same monitor, so an entry disappears only when nobody holds it or waits for it. A caller arriving just before the removal raises the count and keeps the entry, and one arriving just after it gets a new entry that no one else is using. Two requests under the same key can therefore never hold different mutexes.

`moveRateLimit` needs more care. Today it waits for any running request, so a limit that such a request records is already in the map when the move happens. If the move took no per-key lock, a request still running under `fromKey` could record its limit after the move, and that limit would stay under the old key. I take the locks for both keys, so the move still waits for the requests that matter and ignores all the others.

Taking two locks raises the question of deadlock. If one caller moves "a" to "b" while another moves "b" to "a", each could hold one lock and wait for the other. I always lock the smaller string first, so both callers ask for "a" and then "b". `execute` only ever holds one lock, so it cannot complete a cycle. When both arguments are the same key, locking twice would hang because `Mutex` is not reentrant, so that case takes a single lock. The limit is then removed and put back as it is today.

The `LinkedHashMap` in `values` is still shared by all keys, and it is not safe for concurrent use. Each `execute` attempt sweeps expired entries for every key, so two requests under different keys can now reach the map at once. I guard each access with `synchronized` on the map itself. Those sections are short and contain no suspending call, which is also why a plain monitor is enough there. The sweep, the lookup and the recording move into two private helpers, `activeLimit` and `recordLimit`, so that the locking sits in one place for each operation.

One detail in the 429 path would become wrong if I left it alone. The present code writes the limit into the map and then reads it back for the `ApiException`. Take a clock at 10000 and a reset header of "5": the stored limit is 11000. If another key's attempt sweeps the map once the clock has reached 11000, the entry is removed, because the sweep drops values less than or equal to the current time. The read would then give null and the exception would lose its retry time. `recordLimit` returns the value it computed, so the exception carries 11000 regardless of what other keys do.

The calculation itself does not change. With the clock at 10000 and no rate-limit headers on a 429, the limit is 70000 both before and after, because the 60000 ms default is larger than the one-second minimum. A successful answer with `X-RateLimit-Remaining` of 0 still blocks its key for the next call and is still returned. I keep the clock reads in the same order, which matters to any caller that supplies a clock that advances.

For callers, the visible difference is overlap. `send` on the transport and the `beforeAttempt` callback can now run at the same time for different keys, which the single mutex rules out today. `MDBListRepository` builds the holder from its `connection`, so I have to check that this transport accepts overlapping sends. It probably keeps no state between calls, but the check belongs to this work. The signatures of `execute` and `moveRateLimit` stay the same, and so do the types stored in `payload`, `json`, `lock` and `values`; only `entries` holds a new type.

`MdbListRateLimitTest` already calls `execute` under several keys and moves limits from "other" and "third" to "acct", and those expectations should hold without changes. A new test should suspend the transport for a request under one key, then show that a request under another key finishes while the first is still waiting. A second request under the first key should not reach the transport until the first one is done.

The move deserves its own tests too. One should start a move while a request under `fromKey` is suspended in the transport, let that request finish with a 429, and then check that the limit ends up under `toKey`. Another should run two moves in opposite directions at once, plus a move from a key to itself, and show that all of them finish. A last one should cancel a request that is waiting for its key and confirm that later requests under that key still go through.

@@ -2,7 +2,7 @@
  * One class whose kind picks one of several unrelated roles, with the five untyped fields holding
  * that role's state. Kind 0 loads download states from a directory into a state flow, then writes
  * them back one file per request id through persist and updateIfMatches. Kind 5 sends API requests
- * one at a time under a mutex and keeps a map of rate-limited keys until each expiry time. Kinds
+ * one at a time per rate-limit key and keeps a map of limited keys until each expiry time. Kinds
  * other than 0, 2, 3, 4, 5, 6, 7 and 8 hold an awaiter list for subscribeOnce and drainListeners,
  * and kinds 2, 6 and 8 keep copied registry lists, version text and trace fields. Each method
  * casts the fields to its own role's types, so calling it on an instance built for another kind
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Kind 5: all calls to execute share one mutex, so requests, backoff pauses and rate-limit
-     * bookkeeping never overlap.
+     * Kind 5: calls to execute that share a rate-limit key run one after another, backoff pauses
+     * included, while calls under different keys may overlap. All keys share the rate-limit map in
+     * values, so it is only touched while synchronized on the map itself.
      */
     constructor(transport: HttpTransport) {
         kind = 5
@@ -131,7 +132,7 @@
         payload = transport
         json = clock
         lock = pause
-        entries = Mutex()
+        entries = KeyLanes()
         values = LinkedHashMap<String, Long>()
     }
 
@@ -217,18 +218,22 @@
 
     /**
      * Returns Unit when fromKey had a limit and null otherwise; the moved limit keeps the later
-     * expiry, e.g. from=5000 and to=8000 leave to=8000 and remove from.
+     * expiry, e.g. from=5000 and to=8000 leave to=8000 and remove from. Holding the lanes of both
+     * keys waits for requests already running under them, so a limit that such a request records
+     * under fromKey is moved too.
      */
     suspend fun moveRateLimit(fromKey: String, toKey: String): Unit? {
         val rateLimits = values as LinkedHashMap<String, Long>
-        return (entries as Mutex).withLock {
-            val limitedUntil = rateLimits.remove(fromKey)
-            if (limitedUntil != null) {
-                val existing = rateLimits[toKey]
-                rateLimits[toKey] = maxOf(limitedUntil, existing ?: 0L)
-                Unit
-            } else {
-                null
+        return (entries as KeyLanes).withLanes(fromKey, toKey) {
+            synchronized(rateLimits) {
+                val limitedUntil = rateLimits.remove(fromKey)
+                if (limitedUntil != null) {
+                    val existing = rateLimits[toKey]
+                    rateLimits[toKey] = maxOf(limitedUntil, existing ?: 0L)
+                    Unit
+                } else {
+                    null
+                }
             }
         }
     }
@@ -250,28 +255,21 @@
 
     /**
      * Retryable requests get three attempts and others one; beforeAttempt runs before each attempt
-     * and again after the send returns or throws.
+     * and again after the send returns or throws. A request holds the lane of its key for all of
+     * its attempts, so a slow or pausing request delays only later requests under the same key.
      */
     suspend fun execute(request: ApiRequest, beforeAttempt: () -> Unit): ApiResponse {
         val pause = lock as suspend (Long) -> Unit
-        val rateLimits = values as LinkedHashMap<String, Long>
         val clock = json as () -> Long
-        return (entries as Mutex).withLock {
+        val key = request.rateLimitKey
+        return (entries as KeyLanes).withLane(key) {
             val attempts = if (request.isRetryable) 3 else 1
             var attempt = 0
             while (attempt < attempts) {
                 beforeAttempt()
-                val now = clock()
-                // Drop rate limits that have already run out.
-                val iterator = rateLimits.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().value <= now) {
-                        iterator.remove()
-                    }
-                }
                 // A key still limited fails at once with its stored expiry, without touching the
                 // transport.
-                val limitedUntil = rateLimits[request.rateLimitKey]
+                val limitedUntil = activeLimit(key, clock())
                 if (limitedUntil != null) {
                     throw ApiException(429, limitedUntil)
                 }
@@ -293,20 +291,10 @@
                 // A successful response with X-RateLimit-Remaining of 0 is still returned, but its
                 // key is blocked for the next call.
                 if (response.statusCode == 429 || response.header("X-RateLimit-Remaining")?.toLongOrNull() == 0L) {
-                    // X-RateLimit-Reset is given in seconds; values that would overflow as milliseconds are ignored.
-                    val reset = response.header("X-RateLimit-Reset")?.toLongOrNull()
-                        ?.takeIf { it in 1L until 9223372036854776L }
-                        ?.let { it * 1000L }
-                    val key = request.rateLimitKey
-                    // Example with now=10000: with no headers the limit is 70000, and a reset
-                    // header of "5" gives max(11000, 5000) = 11000, so a limit is always at least
-                    // one second ahead.
-                    val earliest = clock() + 1000L
-                    val until = retryAfter ?: reset ?: (clock() + 60000L)
-                    rateLimits[key] = maxOf(earliest, maxOf(until, reset ?: 0L))
-                }
-                if (response.statusCode == 429) {
-                    throw ApiException(429, rateLimits[request.rateLimitKey])
+                    val blockedUntil = recordLimit(key, response, retryAfter, clock)
+                    if (response.statusCode == 429) {
+                        throw ApiException(429, blockedUntil)
+                    }
                 }
                 // The last attempt never retries, so its 5xx response is returned to the caller as
                 // it is.
@@ -324,10 +312,50 @@
                     attempt++
                     continue
                 }
-                return@withLock response
+                return@withLane response
             }
             throw ApiException(reason = "request_failed")
         }
+    }
+
+    /**
+     * Only valid on a kind-5 holder: the expiry stored for key, or null when the key is not limited
+     * at the time now.
+     */
+    private fun activeLimit(key: String, now: Long): Long? {
+        val rateLimits = values as LinkedHashMap<String, Long>
+        return synchronized(rateLimits) {
+            // Drop rate limits that have already run out, whichever key they belong to.
+            val iterator = rateLimits.entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().value <= now) {
+                    iterator.remove()
+                }
+            }
+            rateLimits[key]
+        }
+    }
+
+    /**
+     * Blocks key until the time the response asks for and returns that time. Callers use the
+     * returned value instead of reading the map again, because a request under another key may
+     * already have dropped the entry as expired.
+     */
+    private fun recordLimit(key: String, response: ApiResponse, retryAfter: Long?, clock: () -> Long): Long {
+        // X-RateLimit-Reset is given in seconds; values that would overflow as milliseconds are ignored.
+        val reset = response.header("X-RateLimit-Reset")?.toLongOrNull()
+            ?.takeIf { it in 1L until 9223372036854776L }
+            ?.let { it * 1000L }
+        // Example with now=10000: with no headers the limit is 70000, and a reset header of "5"
+        // gives max(11000, 5000) = 11000, so a limit is always at least one second ahead.
+        val earliest = clock() + 1000L
+        val until = retryAfter ?: reset ?: (clock() + 60000L)
+        val limitedUntil = maxOf(earliest, maxOf(until, reset ?: 0L))
+        val rateLimits = values as LinkedHashMap<String, Long>
+        synchronized(rateLimits) {
+            rateLimits[key] = limitedUntil
+        }
+        return limitedUntil
     }
 
     // The counter keeps the number of awaiters since the last drain in its low 27 bits
@@ -535,6 +563,56 @@
         }
     }
 
+    /**
+     * The entries of a kind-5 holder: one mutex per rate-limit key, kept only while some caller
+     * holds it or waits for it.
+     */
+    private class KeyLanes {
+
+        private class Lane {
+            val mutex = Mutex()
+
+            // Callers holding or waiting for mutex; read and written only while synchronized on
+            // lanes.
+            var users = 0
+        }
+
+        private val lanes = LinkedHashMap<String, Lane>()
+
+        suspend fun <T> withLane(key: String, block: suspend () -> T): T {
+            // Counting the caller before it suspends keeps the lane in the map while it waits.
+            val lane = synchronized(lanes) {
+                val existing = lanes.getOrPut(key) { Lane() }
+                existing.users++
+                existing
+            }
+            try {
+                return lane.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while waiting for the mutex.
+                synchronized(lanes) {
+                    lane.users--
+                    if (lane.users == 0) {
+                        lanes.remove(key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the smaller key first, so two callers naming the same keys in opposite order cannot
+         * wait for each other. Equal keys take one lane, since a Mutex is not reentrant.
+         */
+        suspend fun <T> withLanes(first: String, second: String, block: suspend () -> T): T {
+            if (first == second) {
+                return withLane(first, block)
+            }
+            val lower = minOf(first, second)
+            val upper = maxOf(first, second)
+            return withLane(lower) { withLane(upper, block) }
+        }
+    }
+
     companion object {
 
         @JvmStatic
